The network tests cover only one shape of request and one failure of each interceptor. HeadsInterceptor is checked with a single POST and a single template header. Nothing checks that a GET keeps its method and query and gets no body, that every header of the template arrives, or that the request's own headers survive. ErrorStatuInterceptor is only shown to fail a cut-off answer; nothing proves that a complete answer still reaches the caller whole after the interceptor has read it. These gaps should be closed with cases that pin down that everyday traffic is left intact.

The first test builds a client whose only interceptor is a HeadsInterceptor over a template aimed at the mock host with one header, X-Channel: style3. It posts a plain-text body to /api/user/login?a=1. Then it checks that the method and path with query, the body and the header all reach the server. That is a good check, but it is the only request shape the interceptor ever sees here, and the template carries only one header.

Most of the app's traffic is probably GETs with query strings. An interceptor that rebuilds the request from a template could turn a bodyless GET into something else, or drop the query, and no current case would notice. A template with two headers could lose one of them. A request that brings its own header could lose it when the template's headers are laid over it. The file's header comment says the interceptor adds the template's headers "without changing the outgoing request". So the request's own headers must stay, and that is worth pinning down directly.

The ErrorStatuInterceptor case is built on the observation that execute can only throw if the body is read inside the chain. That reading is exactly what makes the opposite case risky. If the interceptor reads the body to inspect it, the caller must still get the whole body afterwards. Otherwise every successful call would come back empty or broken. Today only the failure path is tested, so a version that swallowed the body on success would pass.

I add two HeadsInterceptor cases and one ErrorStatuInterceptor case. The GET case sends /api/answer/index?page=2&size=10 through the same kind of template. It expects the recorded line "GET /api/answer/index?page=2&size=10", a body size of 0 and the style3 header. Under the present tests that request is never made. With the new case, a rebuilt request that picked up a POST, a body or a stripped query fails at once.

The second case uses a template with X-Channel: style3 and X-Version: 2, and a request that carries X-Trace: t1 of its own. All three must arrive at the server. I assert each header by name rather than counting headers. OkHttp adds its own headers such as Host and User-Agent, so a count would be brittle.

For the complete answer, I enqueue the same JSON the cut-off case uses, this time without a socket policy. Through a client with ErrorStatuInterceptor, the response must have code 200, and its body string must equal the sent string character for character. With code 1 and message "ok", that answer is probably what the interceptor treats as normal. The existing failure case already uses it as the well-formed answer whose only fault is being cut short. I read the response inside try-with-resources so the connection is released even if an assertion fails. That needs an import of okhttp3.Response.

Now that two tests need the long JSON answer, I lift it into a LONG_ANSWER constant. The string is a JSON wrapper around "0123456789" repeated 100 times, so the data field alone is 1000 characters. The cut-off case keeps exactly the same body; only its source moves. Its comment about the roughly 1000 characters giving the server room to drop the connection moves with it to the constant, and the test's own comment points at the constant. Using one constant means the complete-answer test compares against exactly the bytes the failure test relies on, so the two cases differ only in the socket policy.

In the same spirit, the three HeadsInterceptor cases would each repeat the OkHttpClient builder with one interceptor. A small headsClient helper that takes the template keeps them short. I rewrite the first test to use it without changing what that test sends or asserts. I considered leaving the first test alone and using the helper only in the new cases. But then the same construction would appear in two styles side by side, which invites drift.

There are a few edge cases in the assertions themselves. getBodySize returns a long, so I compare against 0L. The template URL is the host root, while the requests go to deeper paths. The path assertions therefore also confirm that the template's URL never replaces the request's URL. That matters for the GET case too, because a query lost to the template's "/" would show up as "GET /".

The BaseObserver case stays as it is. It checks the toast text and the -1 code for a ConnectException, and nothing here touches the observer. The @After shutdown still covers every new case, because each one enqueues on the same per-instance mHost. I update the header comment so its list of what the file checks includes the GET shape, the full template and the intact complete answer.

@@ -1,8 +1,9 @@
 /*
- * Tests the network layer against a MockWebServer. It checks that HeadsInterceptor adds its
- * template's headers without changing the outgoing request, that ErrorStatuInterceptor lets a body
- * cut off midway fail the call, and that BaseObserver turns a connection error into a toast and an
- * onFailed call. It extends AppTest, so the app's own setup and request settling wrap each case.
+ * Tests the network layer against a MockWebServer. It checks that HeadsInterceptor adds every one
+ * of its template's headers without changing the outgoing request, POST or GET, that
+ * ErrorStatuInterceptor lets a body cut off midway fail the call while a complete body reaches the
+ * caller whole, and that BaseObserver turns a connection error into a toast and an onFailed call.
+ * It extends AppTest, so the app's own setup and request settling wrap each case.
  */
 package com.obvavo.keystore;
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -35,7 +37,18 @@
 
 /** The interceptors and the observer that every request passes. */
 public class NetworkLayerTest extends AppTest {
+    /**
+     * About 1000 characters of body give the server room to drop the connection partway through.
+     */
+    private static final String LONG_ANSWER =
+            "{\"code\":1,\"message\":\"ok\",\"data\":\"" + "0123456789".repeat(100) + "\"}";
+
     private final MockWebServer mHost = new MockWebServer();
+
+    /** A client whose only interceptor adds the headers of the given template. */
+    private OkHttpClient headsClient(Request.Builder template) {
+        return new OkHttpClient.Builder().addInterceptor(new HeadsInterceptor(template)).build();
+    }
 
     @After
     public void stopHost() throws IOException {
@@ -46,9 +59,7 @@
     @Test
     public void theHeadsInterceptorAddsItsHeadersToTheRealRequest() throws Exception {
         mHost.enqueue(new MockResponse());
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeadsInterceptor(new Request.Builder().url(mHost.url("/")).header("X-Channel", "style3")))
-                .build();
+        OkHttpClient client = headsClient(new Request.Builder().url(mHost.url("/")).header("X-Channel", "style3"));
         client.newCall(new Request.Builder().url(mHost.url("/api/user/login?a=1"))
                 .post(RequestBody.create(MediaType.parse("text/plain"), "body")).build()).execute().close();
         RecordedRequest sent = mHost.takeRequest();
@@ -60,11 +71,36 @@
     }
 
     @Test
+    public void aGetKeepsItsMethodAndQueryAndCarriesNoBody() throws Exception {
+        mHost.enqueue(new MockResponse());
+        headsClient(new Request.Builder().url(mHost.url("/")).header("X-Channel", "style3"))
+                .newCall(new Request.Builder().url(mHost.url("/api/answer/index?page=2&size=10")).build())
+                .execute().close();
+        RecordedRequest sent = mHost.takeRequest();
+        // Neither the template's method nor its URL may replace the request's own.
+        assertEquals("GET /api/answer/index?page=2&size=10", sent.getMethod() + " " + sent.getPath());
+        assertEquals(0L, sent.getBodySize());
+        assertEquals("style3", sent.getHeader("X-Channel"));
+    }
+
+    @Test
+    public void everyHeaderOfTheTemplateIsAddedBesideTheRequestsOwn() throws Exception {
+        mHost.enqueue(new MockResponse());
+        headsClient(new Request.Builder().url(mHost.url("/")).header("X-Channel", "style3").header("X-Version", "2"))
+                .newCall(new Request.Builder().url(mHost.url("/api/user/info")).header("X-Trace", "t1").build())
+                .execute().close();
+        RecordedRequest sent = mHost.takeRequest();
+        assertEquals("style3", sent.getHeader("X-Channel"));
+        assertEquals("2", sent.getHeader("X-Version"));
+        // The request's own header must survive the template's being added.
+        assertEquals("t1", sent.getHeader("X-Trace"));
+    }
+
+    @Test
     public void anAnswerCutOffMidwayFailsWithItsIoError() {
-        // About 1000 characters of body give the server room to drop the connection partway
-        // through.
+        // LONG_ANSWER gives the server room to drop the connection partway through.
         mHost.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"code\":1,\"message\":\"ok\",\"data\":\"" + "0123456789".repeat(100) + "\"}")
+                .setBody(LONG_ANSWER)
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ErrorStatuInterceptor()).build();
         try {
@@ -73,6 +109,17 @@
             client.newCall(new Request.Builder().url(mHost.url("/api/answer/index")).build()).execute();
             fail("a cut-off answer went through");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aCompleteAnswerReachesTheCallerWhole() throws Exception {
+        mHost.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(LONG_ANSWER));
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ErrorStatuInterceptor()).build();
+        try (Response response = client.newCall(new Request.Builder().url(mHost.url("/api/answer/index")).build()).execute()) {
+            // Reading the body inside the chain must not use it up for the caller.
+            assertEquals(200, response.code());
+            assertEquals(LONG_ANSWER, response.body().string());
         }
     }
 
